The book entity has no way to tell whether an author has filled in a book's descriptive information. Every text field starts out empty, and the name starts out unset. A screen that wants to block saving a half-finished book, or show how much is still missing, has to test each getter itself and guess which fields matter. The entity should report which required details (name, category, one-line intro, synopsis) are still blank or whitespace, and which optional ones are still empty. It should also say whether the book is complete and give an overall fill level. Stored values must not change.

The class is a plain persisted bean. Its descriptive text fields are bookname, cate, oneintro, dia, authorintro, the two role fields and bookimage. Apart from bookname they all start as the empty string, and the setters store whatever they receive. bookname has no initialiser at all, so it is null on a fresh instance. Nothing in the class can say whether these fields hold anything useful. A caller that wants to know has to test each one, and it has to handle null for the name but "" for the rest.

The creation screen fills cate, dia, oneintro, authorintro and both role fields from form input and then checks whether the book exists before inserting it. The reader side builds a book from a reader-side record and fills name, author, cover, sum and state. Neither path has a shared notion of which of these fields a book really needs. The rule "a book needs a name, a category, a one-line intro and a synopsis" belongs with the data it describes, not scattered over activities. So the bean is the right home for it.

I split the descriptive fields into two groups. The required ones are bookname, cate, oneintro and dia, in the order the creation form asks for them. The optional ones are authorintro, roles_woman, roles_man and the cover. Author and the numeric or time fields are left out. Author is filled from account data, not written by the person creating the book, and sum, state and the timestamps are bookkeeping, not description.

I identify fields by their column names, not by Java field names. For everything except the cover these are the same. For the cover the column is bookcover while the field is bookimage, and the existing comment already warns that queries must use bookcover. Reporting bookcover keeps the names returned by the check usable directly against the table. I extend that comment so it states the check follows the same naming.

The two groups are static final arrays of column names. An enum or a small descriptor type would also work, but the class has no nested types and uses no collections beyond ArrayList. Two arrays plus one private lookup from column name to field value are the least machinery that does the job. The lookup is an if/else chain on equals rather than a switch on strings. That keeps the code valid for older language levels an Android project of this age may still target. Any name not in the chain yields null, which the check treats as blank. So a typo in the arrays shows up as a permanently missing field instead of being silently ignored.

Because the arrays are static, they are not per-row state. I expect the annotation-driven mapper to skip static fields, and String[] is not a column type it converts anyway. That still has to be checked against the xUtils version in use before relying on it. The new public methods follow get/is naming, but none of them matches a field name, so getter lookup by field name should not pick them up.

Blank means null or only whitespace, tested with trim().length() == 0 rather than isEmpty. That also guards against older platform levels, and it is the same test for every field. Trimming happens only inside the test. The setters stay untouched, so whatever a caller stores, including surrounding spaces, is still stored and returned exactly as before. Nothing about the persisted values, the column set or the defaults changes.

The public surface is small. getMissingFields returns the required columns that are blank, in the fixed order bookname, cate, oneintro, dia. getMissingOptionalFields does the same for authorintro, roles_woman, roles_man, bookcover. isComplete is true exactly when the required list is empty, so optional fields never block completion. getCompletionPercent counts both groups together: (total − blank) × 100 / total with integer division, so it rounds down and lies between 0 and 100. hasRoles is true when either role field holds more than whitespace. The form treats the two role fields as one topic, and a caller asking "has the author described any characters" would otherwise have to combine two checks.

Both list-returning methods build a fresh ArrayList on each call and wrap it with Collections.unmodifiableList. A caller cannot mutate the result and expect the bean to change, and repeated calls never share state. This needs imports for Collections and List next to the existing ArrayList import.

Take a freshly constructed instance. Today a caller can only see that getBookname() is null and every other descriptive getter returns "". With the new code, getMissingFields gives [bookname, cate, oneintro, dia] and getMissingOptionalFields gives [authorintro, roles_woman, roles_man, bookcover]. isComplete is false, getCompletionPercent is (8 − 8) × 100 / 8 = 0, and hasRoles is false.

Now take an instance the way the creation screen fills it: cate "x", dia "y", oneintro "z", authorintro "a", both role fields "", and no name set. getMissingFields gives [bookname] and the optional list is [roles_woman, roles_man, bookcover]. That makes four blanks out of eight, so the percent is 50. Setting the name to "B" empties the required list and makes isComplete true. The percent becomes 5 × 100 / 8 = 62, the .5 dropped by integer division. A dia of "   " would still be reported as missing, because only whitespace counts as blank.

Two edge cases need care. The cover reported by the reader-side path is normalised to "" when absent, so it correctly counts as missing, not as a null surprise. The name can be null or "" depending on the path, and both count as missing. The existing comment on list about getList returning null stays true, and list is deliberately not part of the check. So is pre_chapter, which tracks publishing progress, not description. toString keeps its current output and its comment stays accurate, since none of the fields it prints or omits change.

Tests should pin the exact order and contents of both lists for a fresh instance and for the partly filled example above. They should check that whitespace-only values count as missing while values with surrounding spaces do not. They should also cover that a null name and an empty name behave the same, and that bookcover, not bookimage, appears in the optional list. Other tests should confirm that the returned lists reject modification, that the percent is 0 for a fresh book and 100 when all eight fields hold text, and that hasRoles flips on when only one of the two role fields is filled.

@@ -12,12 +12,31 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Table(name = "author_books")
 public class Author_Book {
+	/**
+	 * Columns of the descriptive fields a book needs before it counts as complete, in the order
+	 * the creation form asks for them.
+	 */
+	private static final String[] REQUIRED_FIELDS = { "bookname", "cate",
+			"oneintro", "dia" };
+	/**
+	 * Columns of the descriptive fields that fill out the book page but may stay empty. The
+	 * cover is listed under its column, bookcover.
+	 */
+	private static final String[] OPTIONAL_FIELDS = { "authorintro",
+			"roles_woman", "roles_man", "bookcover" };
+
 	@Id
 	@NoAutoIncrement
 	private long bookid;
+	/**
+	 * Has no default, unlike the other text fields, so a new book reports its name as missing
+	 * until setBookname is called with some text.
+	 */
 	@Column(column = "bookname")
 	private String bookname;
 	@Column(column = "author")
@@ -40,7 +59,8 @@
 	private String cate = "";
 	/**
 	 * The field name differs from its column: bookimage is stored in the bookcover column, so
-	 * queries on this value must use bookcover.
+	 * queries on this value must use bookcover. The completeness checks report it as bookcover
+	 * as well.
 	 */
 	@Column(column = "bookcover")
 	private String bookimage = "";
@@ -77,6 +97,13 @@
 		this.roles_man = roles_man;
 	}
 
+	/**
+	 * True when at least one of the two role fields holds more than whitespace.
+	 */
+	public boolean hasRoles() {
+		return !isBlank(roles_woman) || !isBlank(roles_man);
+	}
+
 	public String getOneintro() {
 		return oneintro;
 	}
@@ -218,6 +245,42 @@
 
 	public void setBookimage(String bookimage) {
 		this.bookimage = bookimage;
+	}
+
+	/**
+	 * Returns the columns of the required descriptive fields that are null or hold only
+	 * whitespace, in the order bookname, cate, oneintro, dia. The list is empty once the book
+	 * is complete and cannot be modified.
+	 */
+	public List<String> getMissingFields() {
+		return collectBlank(REQUIRED_FIELDS);
+	}
+
+	/**
+	 * Returns the columns of the optional descriptive fields that are still null or blank, in
+	 * the order authorintro, roles_woman, roles_man, bookcover. The list cannot be modified.
+	 */
+	public List<String> getMissingOptionalFields() {
+		return collectBlank(OPTIONAL_FIELDS);
+	}
+
+	/**
+	 * True when every required descriptive field holds more than whitespace. Optional fields
+	 * do not affect the result.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Returns how much of the descriptive information is filled in, from 0 to 100, counting
+	 * required and optional fields alike and rounding down.
+	 */
+	public int getCompletionPercent() {
+		int total = REQUIRED_FIELDS.length + OPTIONAL_FIELDS.length;
+		int blank = getMissingFields().size()
+				+ getMissingOptionalFields().size();
+		return (total - blank) * 100 / total;
 	}
 
 	/**
@@ -240,5 +303,51 @@
 				+ "]";
 	}
 
+	/**
+	 * Collects the columns among the given ones whose text is null or blank, keeping their
+	 * order.
+	 */
+	private List<String> collectBlank(String[] columns) {
+		List<String> blank = new ArrayList<String>();
+		for (String column : columns) {
+			if (isBlank(getFieldText(column))) {
+				blank.add(column);
+			}
+		}
+		return Collections.unmodifiableList(blank);
+	}
+
+	/**
+	 * Returns the text held for a descriptive column. Only columns named in REQUIRED_FIELDS or
+	 * OPTIONAL_FIELDS are mapped; any other name gives null and so counts as blank.
+	 */
+	private String getFieldText(String column) {
+		if ("bookname".equals(column)) {
+			return bookname;
+		} else if ("cate".equals(column)) {
+			return cate;
+		} else if ("oneintro".equals(column)) {
+			return oneintro;
+		} else if ("dia".equals(column)) {
+			return dia;
+		} else if ("authorintro".equals(column)) {
+			return authorintro;
+		} else if ("roles_woman".equals(column)) {
+			return roles_woman;
+		} else if ("roles_man".equals(column)) {
+			return roles_man;
+		} else if ("bookcover".equals(column)) {
+			return bookimage;
+		}
+		return null;
+	}
+
+	/**
+	 * Null and whitespace-only text count as blank. The stored value itself is not trimmed.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 
 }
